The nearby-businesses presenter starts a lookup but gives its screen no way to stop it or to ask whether it is still running. The screen has a waiting dialog that the user can dismiss, yet the request keeps going after that. When the result arrives later, the screen still receives the data or an error message even though the user has backed out. The screen also cannot tell whether a lookup is in flight before starting another one. The presenter should let its screen cancel the pending lookup and ask whether one is currently in progress.

Today getAroundFiveHundredBusiness hands the request map and lifecycle provider to the shared model with an anonymous Observer. The only handle on the running request is the private disposable field. OnDisposable fills it: it cancels the previous subscription through RxApiManager, stores the new one and registers it. Nothing outside the Observer ever touches that field. The presenter therefore has no entry point for cancellation, and only a newer request or the lifecycle provider ends an old one.

That gap matters for this screen. The activity that builds this presenter implements WaitingDialog.onMyDismissListener, so it already learns when the user dismisses the loading dialog. It cannot act on that, though. Suppose the user opens the screen and the lookup starts, then the user dismisses the dialog. The subscription stays alive. A few seconds later OnSuccess parses the body and calls showAroundFiveHundredBusiness with code 0, closeAPP with code 60 or 61, or showErrorMsg otherwise. This happens even though the user has said they do not want to wait.

I will add a public cancel method that passes the stored disposable to RxApiManager.getInstance().cancel and then clears the field. This reuses the same call OnDisposable already uses to drop the previous subscription, so the cancellation path matches the replacement path. I could rely on the lifecycle provider instead, but it only ends the subscription when the screen itself reaches an end event, not when the user dismisses a dialog. Exposing the raw disposable is another option, but callers would then have to know about RxApiManager's registry. Keeping the call inside the presenter keeps that detail where it already lives.

Next to it I will add a requesting flag and a public isRequesting accessor. The flag goes true in OnDisposable, once the new subscription is stored and registered. It goes false in OnFail, in OnCompleted and in the cancel method. In OnFail and OnCompleted I set it before the getView() null check, so it stays correct even when the view has already gone away. OnSuccess does not touch it, because OnCompleted follows a successful emission and clears it there. The same happens with a bad retCode, which still arrives through OnSuccess and is followed by completion. If OnSuccess throws something other than IOException, the subscription probably ends through the error path, and OnFail clears the flag.

Edge cases. Calling cancel when nothing has been requested passes a null disposable to RxApiManager.cancel. That already happens today on the very first request, because OnDisposable cancels the initially null field, so the manager evidently accepts null. Calling cancel twice is just as harmless: the second call sees null again. After cancel, the disposed subscription should deliver no more callbacks, so closeLoading is not called from the Observer. The cancel method deliberately does not call closeLoading itself. The typical caller reacts to a dialog that is already gone, and calling back into the view from there could loop into the dismiss listener. A later call to getAroundFiveHundredBusiness works as before: OnDisposable cancels the null field, stores the new subscription and sets the flag again.

Two comments need updating. The header comment should mention the new entry points. The OnDisposable comment says the field always refers to the newest request, which is no longer true after a cancel leaves it null, so I will qualify it. Wiring the activity's dismiss callback to the new method belongs to the activity and is a separate step. The existing constructor call with the activity passed three times is unaffected.

A test should pin down three things. First, isRequesting is false on a fresh presenter, true once OnDisposable has run, and false again after OnCompleted or after OnFail. Second, after cancel the stored disposable is disposed and a success delivered afterwards reaches no view method. Third, cancel before any request leaves isRequesting false and throws nothing. Concretely: request, then OnDisposable, gives isRequesting true; then cancel gives false, with the disposable disposed. Under the present code the same sequence leaves the subscription live and later calls showAroundFiveHundredBusiness.

@@ -4,6 +4,8 @@
  * forwards the request map and lifecycle provider to the model with an anonymous Observer that
  * parses the body via MyGson and branches on the return code. The disposable field carries the
  * current subscription across calls so each new request takes the place of the previous one.
+ * cancelAroundFiveHundredBusiness lets the screen drop the pending request, and isRequesting
+ * reports whether one is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -31,6 +33,8 @@
 	private  Context mContext;
 	private AroundFiveHundredBusinessModelImpl workListModel;
 	private Disposable disposable;
+	// True from the moment a request subscribes until it fails, completes or is cancelled.
+	private boolean requesting;
 
 	public AroundFiveHundredBusinessPresenterImpl(AroundFiveHundredBusinessView view, LifecycleProvider lifecycleProvider,Context context) {
 		super(view, lifecycleProvider);
@@ -76,6 +80,7 @@
 
 			@Override
 			public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+				requesting = false;
 				// Shows the wrapped error message and closes the loading indicator, since
 				// OnSuccess never does.
 				if (getView() != null){
@@ -87,6 +92,7 @@
 
 			@Override
 			public void OnCompleted() {
+				requesting = false;
 				if (getView() != null){
 					getView().closeLoading();
 				}
@@ -96,11 +102,29 @@
 			@Override
 			public void OnDisposable(Disposable disposable) {
 				// Cancel the stored subscription first, then replace and register the new one, so
-				// the field always refers to the newest request.
+				// the field refers to the newest request until it is cancelled.
 				RxApiManager.getInstance().cancel(AroundFiveHundredBusinessPresenterImpl.this.disposable);
 				AroundFiveHundredBusinessPresenterImpl.this.disposable = disposable;
 				RxApiManager.getInstance().add(disposable);
+				requesting = true;
 			}
 		});
 	}
+
+	/**
+	 * Drops the pending request, if any, so none of its callbacks reach the view. The loading
+	 * indicator is left to the caller, which usually reacts to a dialog already dismissed.
+	 */
+	public void cancelAroundFiveHundredBusiness() {
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
+		requesting = false;
+	}
+
+	/**
+	 * Whether a request has subscribed and has not yet failed, completed or been cancelled.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
 }
